The color wallpaper grid can end up with duplicated pages, skipped pages or advertisement placeholders in the wrong cells. Nothing stops a second "load more" from starting while one is still pending, so the same page can be fetched and appended twice. If the user pulls to refresh while an append is pending, the late append can land on the fresh list, push the page counter forward or throw off placeholder spacing. At most one page request should run at a time, and a refresh should cleanly replace whatever was pending before it.

Both loaders read and write the same state: `page` picks the request, `itemCount` decides where placeholders go, and `wallpapers` is the list the adapter shows. `loadWallpapers` clears the list and refills it. `loadMoreWallpapers` appends. Each response callback bumps `page` after a successful response. Neither loader checks whether a request is already running, and neither callback checks whether its result still belongs to the list it is about to change.

The first failure is two appends running at once. `loadMoreWallpapers` switches on the spinner and enqueues straight away. The endless scroll listener is probably throttled by item count, but any second call before the first response comes back asks for the same `page` again. Say page 0 held 14 wallpapers, so `page` is 1 and `itemCount` is 2. If two calls go out for page 1, both responses append the same 14 wallpapers, and each does `page++`, which leaves `page` at 3. Page 1 is shown twice and page 2 is never requested.

The second failure is a refresh racing an append. `onRefresh` sets `page` and `itemCount` to 0 and calls `loadWallpapers`. An append for page 1 may still be in flight, and its callback has no idea a refresh happened. Take the same starting point: 16 entries in the list, last position 15. Suppose the stale page-1 response arrives first. It appends with `itemCount` already reset to 0, so the next placeholder lands at 22, while the span lookup makes positions 20 and 27 full width. The next wallpaper then spans both columns and the placeholder does not. That append also leaves `itemCount` at 2 and `page` at 1. Then the refresh response arrives for page 0. It clears the list but starts counting from `itemCount` 2, so its first placeholder is at position 4 instead of 6, and its `page++` leaves `page` at 2. Page 1 is skipped for good. If the responses arrive in the other order, the stale page-1 data still lands on a list it was not requested for.

I want two guarantees. Only one request runs at a time. Any response that started before the most recent fresh load is dropped without touching the list, `page`, `itemCount` or the spinner.

For the first, I add a `loading` flag. `loadMoreWallpapers` returns at once while it is set, before it switches on the spinner, because a spinner nobody turns off would stay on. `loadWallpapers` does not check the flag. A refresh or a retry after the no-connection dialog must always be allowed to start over; blocking it behind a slow append is exactly the wrong way round. Both loaders set the flag when they enqueue. A callback clears it only if that callback is still current.

For the second, I add a `generation` counter. `loadWallpapers` increments it and captures the new value. `loadMoreWallpapers` captures it as it is. Each callback first compares its captured value with the field. If a fresh load has started since, the callback returns at once. It does not clear `loading`, stop the spinner or close the dialog, because the newer request owns all three and will do that itself. The loading dialog is a single reused instance, so a stale `loadWallpapers` response leaving it open is fine: the newer response dismisses the same dialog.

I thought about simply cancelling the pending call instead. I would have to keep the retrofit `Call` in a field for each loader, and the generation check would still be needed, because a cancelled call reports through `onFailure` and a response may already be on its way to the main thread. I also considered resetting `page` inside the callback from the requested page number. That only fixes the counter: it would still let a stale append mix pages into the fresh list and would do nothing about placeholder alignment. A plain counter compared on the main thread, where every callback and `onRefresh` run, covers all the cases and needs no locking.

With the new lines, the race above plays out differently. The pending append captured generation 1. Refresh bumps it to 2 and sets `page` and `itemCount` to 0. The page-1 response compares 1 with 2 and returns, leaving the list at 16 entries and `itemCount` at 0. The refresh response clears the list and lays out 14 wallpapers with placeholders at 6 and 13, which is what the span lookup expects. It leaves `itemCount` at 2 and `page` at 1, and clears `loading`. The next scroll-triggered load asks for page 1. For the double append, the second call sees `loading` set and returns, so page 1 is appended once and `page` moves to 2.

Some edge cases. Failure paths must clear the flag too, or one failed request would block loading more for the rest of the screen's life. Both `onFailure` bodies therefore clear `loading` after their generation check, and a failed page can still be retried with the same `page` as before. A scroll while the first load is pending now does nothing, where before it would append page 0 ahead of the replacing response. If the endless scroll listener keeps its own "waiting for items" state, it probably re-arms when the item count changes, so a skipped call there should not stall it. That still has to be confirmed. When the no-connection dialog is showing, no request has started, `loading` is false and behaviour there is unchanged. The `code != 0` guard on scrolling stays as it is.

I update the doc comment of `loadMoreWallpapers` to say that it starts nothing while a request is pending. I add inline comments where `loadWallpapers` starts a new generation and where callbacks drop stale results. The retry comment in the append's failure callback stays true. Nothing callers use changes: `createIntent`, the public fields and both public methods keep their signatures, and a single uninterrupted load behaves exactly as before.

A test should run under Robolectric against a controllable server. Call `loadMoreWallpapers` twice before answering and assert that only one request for that page arrives and that `wallpapers` grows by one page. Then start an append, trigger `onRefresh`, answer the refresh first and the stale append second, and the reverse order as well. In both orders, assert that `wallpapers` holds exactly page 0 with placeholders at positions where `position % 7 == 6`, and that the next append asks for page 1. A further case should fail an append and check that a later append still goes out.

@@ -66,6 +66,18 @@
      * request is retried with the same page.
      */
     private int page = 0;
+    /**
+     * True while a page request is in flight. loadMoreWallpapers starts nothing while it is set,
+     * so the same page is never requested twice at once. Only a current callback clears it.
+     */
+    private boolean loading = false;
+    /**
+     * Increases each time loadWallpapers starts over. Every request remembers the value it was
+     * started under, and its callback drops the response if a newer load has begun since, so an
+     * append that was pending during a refresh can't land on the replaced list or move page and
+     * itemCount.
+     */
+    private int generation = 0;
 
     /**
      * The "color" extra becomes the toolbar title and the "code" extra becomes the filter for each
@@ -101,9 +113,16 @@
         }
         loadingDialog.show();
         refresher.setOnRefreshListener(this);
+        // Starting over always goes ahead, even while an append is pending; moving to a new
+        // generation makes that append's response stale so it can't touch the replaced list.
+        loading = true;
+        final int requestGeneration = ++generation;
         ApiClient.getClient().create(WallpaperApi.class).getWallpapersByColor(page, code).enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
+                // A newer load owns the spinner, the dialog and the loading flag.
+                if (requestGeneration != generation) return;
+                loading = false;
                 refresher.setRefreshing(false);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -112,6 +131,11 @@
 
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
+
+                // A newer load has started since this request; its own response replaces the
+                // list, so this one must leave the list, page and itemCount alone.
+                if (requestGeneration != generation) return;
+                loading = false;
 
                 if (response.isSuccessful()) {
 
@@ -166,13 +190,22 @@
     /**
      * Appends the next page without clearing the list, and shows the refresh spinner instead of
      * the loading dialog. itemCount is not reset, so placeholder spacing continues across page
-     * boundaries.
+     * boundaries. Nothing is started while another page request is still pending, and a response
+     * that arrives after a refresh has begun is dropped.
      */
     public void loadMoreWallpapers() {
+        // A first load or another append is already running; asking now would request the same
+        // page and add it twice.
+        if (loading) return;
+        loading = true;
+        final int requestGeneration = generation;
         refresher.setRefreshing(true);
         ApiClient.getClient().create(WallpaperApi.class).getWallpapersByColor(page, code).enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
+                // A refresh started meanwhile owns the spinner and the loading flag.
+                if (requestGeneration != generation) return;
+                loading = false;
                 // A failed page leaves page unchanged, so the next onLoadMore asks for the same
                 // page again.
                 refresher.setRefreshing(false);
@@ -180,6 +213,11 @@
 
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
+
+                // The list was replaced by a refresh after this page was requested, so appending
+                // it would mix pages and shift the placeholders.
+                if (requestGeneration != generation) return;
+                loading = false;
 
                 if (response.isSuccessful()) {
 
